The art list makes a new click listener for every row each time it binds one, so scrolling creates garbage on the main thread. Each row view should keep the listener it gets when first created. A tap must still send the art string currently shown.

Today `EmojiArtAdapter.getView` reuses a recycled row through its `ViewHolder`, which saves the `findViewById` lookup. It still creates a new anonymous `OnClickListener` on every call and installs it on `holder.textView`. That listener captures the local `final String str`. `getView` runs for every row that scrolls into view in the multi-column list, so each bind allocates an object that the old listener's release then leaves for the garbage collector. The click behaviour never changes, only the string it reports.

I want each row to get one listener, created when the row is first inflated. The listener should read the current string from the holder when it is tapped. For that, `ViewHolder` gets a field holding the art string the row shows, and `getView` updates that field on every bind. Another option is to put the position in a view tag and look it up in `emojiStrings`. But the holder already exists for exactly this kind of per-row state, and storing the string keeps what `onEmojiSelect` receives exactly what was passed to `setText`. One listener shared by the whole adapter would still need some way from the view back to its holder, so closing over the holder is the simpler choice.

The listener still checks `mEventListener` for null when the tap arrives, not when the row is bound. A listener set after the rows exist is picked up as before. Recycling is the case that matters. A view first inflated for position 0 and reused for position 5 used to get a new listener capturing `emojiArts[5]`. Now it keeps its original listener, its holder's field is overwritten with `emojiArts[5]`, and a tap sends `emojiArts[5]`. The result is the same, without the allocation. A row bound for the first time, at position 2 for example, gets its listener in the `convertView == null` branch and its string set just after, before any tap can reach it. A test should scroll far enough to force recycling and check that tapping a reused row reports the text it displays.

The comment that says the listener is rebound on every call becomes false, so I replace it with one that describes the per-holder listener and the recycling example.

@@ -285,6 +285,12 @@
      */
     static class ViewHolder {
         public TextView textView;
+        /**
+         * The art string currently shown by textView. It is updated on every bind, and the click
+         * listener installed once at inflation reads it, so a recycled view reports its current
+         * item.
+         */
+        public String art;
 
         public ViewHolder(TextView textView){
             this.textView = textView;
@@ -489,25 +495,27 @@
                 convertView = inflate(ctx, R.layout.foto_emoji_art_water_fall_item, null);
 
                 TextView tv = (TextView) convertView.findViewById(R.id.emoji_art_water_fall_item);
-                convertView.setTag(new ViewHolder(tv));
+                final ViewHolder newHolder = new ViewHolder(tv);
+
+                // Installed once per inflated view, and it reads the holder's current art when the
+                // tap arrives. Example: a view first shown for position 0 and reused for position 5
+                // sends emojiArts[5].
+                tv.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if(mEventListener!=null){
+                            mEventListener.onEmojiSelect(newHolder.art);
+                        }
+                    }
+                });
+                convertView.setTag(newHolder);
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            final String str=emojiStrings[position];
-            holder.textView.setText(str);
-
-            // Rebound on every call, so a recycled view reports its current item. Example: a view
-            // first shown for position 0 and reused for position 5 sends emojiArts[5].
-            holder.textView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(mEventListener!=null){
-                        mEventListener.onEmojiSelect(str);
-                    }
-                }
-            });
+            holder.art = emojiStrings[position];
+            holder.textView.setText(holder.art);
 
 
             return convertView;
